The tag strip in each students-recruitment row draws whatever comes back in an item's fl_arr, including entries that carry no text. An empty or whitespace-only string becomes a blank chip, and a null entry becomes a chip showing whatever the tag layout holds by default. When an item has no tags at all, the flow layout stays on screen as an empty gap. A missing fl_arr crashes the bind. Rows should show only tags that have visible text, and the tag area should disappear when there is nothing to show.

Every bind sets a new DragAdapter on drag_flowlayout and then clears it with removeAllViews(). It then checks item.getFl_arr().size() and passes every element to getDragItemManager().addItem(...). No entry is ever looked at before it is handed over. The only filtering happens inside onBindData, which skips the tag and setText for a null string, so the inflated item_drag_flow view keeps the text it was inflated with.

Any fl_arr entry without visible text still turns into a chip. An empty string or a string of spaces gives a bordered chip with nothing in it. A null gives a chip that probably shows the default text of tv_text from the item layout. Its tag is never set either, so getData returns null for it despite the @NonNull annotation. When the list is empty, the layout simply ends up with no children. Nothing hides it, so whatever padding or height the row layout gives it probably still shows as a hole between the title and the other fields. A null fl_arr throws at the size() call and the row never binds.

Here is an example with fl_arr = ["Java", "", null, " "]. The current code adds four chips: "Java", an empty one, a default-text one, and a blank one. For fl_arr = [] no chips are added, but the strip stays visible. With the fix, the first list produces one chip, "Java", and the second hides the strip. A null fl_arr also hides the strip where it used to crash.

I want the decision "which strings are real tags" in one place and not spread through the loop, so I'll put it in a small private helper. It takes the fl_arr list and returns a new list with the entries whose trimmed text is non-empty, in their original order. A null list gives an empty result. The helper needs java.util.ArrayList, which the file does not import yet. I keep the strings as they come and do not trim the stored value, so a tag like "Java " still shows exactly as sent. The trim only decides whether there is anything to show, which matches the file's habit of showing server values as given.

The bind then clears the layout as before and adds each collected tag through the same getDragItemManager().addItem call. The old `size() > 0` guard around the loop was redundant anyway, because a zero-length loop does nothing. After adding, the layout's visibility is set from the result: GONE when there are no tags, VISIBLE otherwise. Setting it both ways on every bind matters. The row view is reused, so a row that was hidden for a tagless item must come back for the next item that has tags. Setting only GONE would leave recycled rows wrongly hidden.

I considered handling blanks inside onBindData, for example by hiding the chip view there. The chip would still exist as a child and take part in the flow layout's measuring and spacing, and getData would still have nothing sensible to return. Filtering before addItem means such a chip never exists. onBindData stays as it is: its null check is now only a safety net, and I update the comment above setDragAdapter to say that blank entries are dropped before binding. I also rewrite the comment about the empty fl_arr case, which would otherwise be false, since the layout is now hidden in that case and not just left empty.

Nothing changes for callers. The constructor and the public class stay the same, so RecruitStudentsFragment still builds the adapter with mContext, R.layout.item_recruit and its item list. The title, money, tname, time and organisation fields are set exactly as before, in the same chained call. The drag_flowlayout field keeps its name and role. Items whose fl_arr holds only non-blank strings get the same chips in the same order as today. The only visible difference for them is that a row without tags no longer reserves space.

The edge cases I care about are these: a null fl_arr; an empty fl_arr; a list containing only nulls and blanks, which must hide the strip just like an empty list; a mixed list, which must keep only the real tags in order; and a recycled row going from a tagless item to a tagged one, which must become visible again. The helper is plain Java over a List<String>, so it can be tested directly. The visibility toggle needs a view-level check.

A test should pin down these points. The helper returns ["Java"] for ["Java", "", null, " "], returns an empty list for null, and keeps original spacing for non-blank strings. After binding an item with no usable tags, drag_flowlayout is GONE and has no child views. Binding a tagged item into the same holder afterwards makes it VISIBLE, with one child per usable tag.

@@ -17,6 +17,7 @@
 import com.milarix.recruitandstudents.Bean.HPRecruitStudentsResponse;
 import com.milarix.recruitandstudents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitStudenteFragmentAdapter extends BaseQuickAdapter<HPRecruitStudentsResponse.DataBean, BaseViewHolder> {
@@ -33,7 +34,8 @@
     protected void convert(BaseViewHolder holder, HPRecruitStudentsResponse.DataBean item) {
         drag_flowlayout = (DragFlowLayout) holder.getView(R.id.drag_flowlayout);
         // A fresh DragAdapter is set on every bind; tag views carry their string in the view tag
-        // so getData can read it back, and a null string leaves the view untouched.
+        // so getData can read it back. Null and blank entries are dropped before binding, so the
+        // null check below is only a safety net.
         drag_flowlayout.setDragAdapter(new DragAdapter<String>() {
             @Override
             public int getItemLayoutId() {
@@ -55,14 +57,14 @@
                 return (String) view.getTag();
             }
         });
-        // Cleared first because the row view is reused; an empty fl_arr leaves the layout with no
-        // tags.
+        // Cleared first because the row view is reused; when fl_arr holds no tag with visible
+        // text the layout is hidden, and it is shown again for the next item that has tags.
         drag_flowlayout.removeAllViews();
-        if (item.getFl_arr().size() > 0) {
-            for (int i = 0; i < item.getFl_arr().size(); i++) {
-                drag_flowlayout.getDragItemManager().addItem(item.getFl_arr().get(i));
-            }
+        List<String> tags = collectTags(item.getFl_arr());
+        for (int i = 0; i < tags.size(); i++) {
+            drag_flowlayout.getDragItemManager().addItem(tags.get(i));
         }
+        drag_flowlayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // Money and tname are shown exactly as given, with no labels or units added, unlike
         // RecruitFragmentAdapter.
         holder.setText(R.id.tv_zp_title, item.getTitle())
@@ -71,4 +73,21 @@
                 .setText(R.id.tv_zp_time, item.getCreate_time())
                 .setText(R.id.tv_zp_compaty, item.getJg_name());
     }
+
+    /**
+     * Returns the fl_arr entries that have visible text, unchanged and in their original order.
+     * A null list, null entries and empty or whitespace-only entries yield no tag.
+     */
+    private List<String> collectTags(List<String> flArr) {
+        List<String> tags = new ArrayList<>();
+        if (flArr == null) {
+            return tags;
+        }
+        for (String tag : flArr) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
